The share sheet handles missing content badly. If nothing is passed in, it shows its message but leaves the host screen open and empty, and if the fields are present but blank it opens a full grid with nothing behind it. Tapping a target for an image file that no longer exists or is zero bytes, or tapping copy link when there is no link, hands the useless value on without a word. Blank content should count as nothing to share, and that case should also close the screen. The other cases should show a specific message and leave the sheet open.

The sheet has one check on its input today, the guard in onCreateView. It compares the model, title, text, url, imagePath and courseNumber with null, and when all six are null it shows 分享内容为空 and returns a null view. After that, a grid click forwards whatever it holds to shareEventHandler. So there are three gaps: what happens after the guard fires, what the guard lets through, and what a click passes on.

The first gap is the aftermath. Returning null gives the fragment no view, and nothing in that branch touches the activity. The host exists to show this sheet, so the user reads a short message and is left on a screen with no panel and no cancel button. Finishing the activity right there is the natural ending, since the class comment already says that leaving the sheet finishes the host.

I don't want to route that case through quitShare. That method slides the panel out, and at this point nothing is inflated, so there is no panel to slide. A direct getActivity().finish() before the return is enough. A toast belongs to the system rather than to the activity window, so the message should outlive the screen, though it is worth confirming on a device that ShareToast behaves like a normal toast here.

The second gap is the null comparison itself. The click listener tests imagePath with TextUtils.isEmpty, while the guard tests it with == null, so the two disagree about an empty string. Take a bundle whose only entry is imagePath set to "". The present guard sees a non-null value and carries on. On a click, isEmpty is true, the model is null, and the handler receives showShare with title, text, url and imageUrl all null.

With the guard using isEmpty for the five strings, the same bundle counts as having nothing to share: the user gets 分享内容为空, the activity finishes and the method returns null. A bundle with any non-empty value among those fields still gets past the guard, as does one with a model. I leave imageUrl out of the test as it is now, because an image address alone is already treated as nothing to share and I have no reason to change that ruling.

The third gap is at click time. For an image share the listener passes imagePath straight on, whether or not a file is there. Suppose it is /sdcard/share/card.png and the file has been cleaned up since the caller wrote the path. Today showShare gets the dead path and the outcome depends on the handler and the target app; the sheet itself says nothing. With the check in place, isFile() is false, the user reads 分享图片不存在，可能已被删除, and the handler isn't called.

A file that exists with a length of zero is a different fault, typically an image whose writing failed, so it gets its own wording. Telling someone the picture has been deleted when it is sitting in the folder would send them looking in the wrong place. I stop at those two tests. Decoding the image to prove it is valid would be slow on the main thread, and testing canRead() could reject a file that the target app is able to open even when this one isn't.

Not every value in imagePath has to be a plain path. A caller could conceivably hand over something like a content or file URI, and java.io.File would report any of those as missing. So the check only judges absolute paths, and everything else goes to the handler exactly as before. This means a relative path that points nowhere is still passed on unannounced, which I prefer to refusing a share that works today.

I considered testing the image in onCreateView, beside the other guard. That would be earlier, but it would also close the sheet if a caller opens it while the picture is still being saved. Testing on each click looks at the file at the moment it is needed, also catches a file removed while the sheet is open, and lets the user tap again once the file has arrived.

The link branch has one target that cannot do its job without a url: 复制链接, at position 7. With a title of "第三课" and no url, a tap there currently calls showShare(7, "第三课", null, null, null), and there is no link in those arguments to copy. After the change the user sees 没有可复制的链接 and the sheet stays up. A tap on 朋友圈 at position 1 with the same content still reaches the handler, since a title alone may be worth posting.

To recognise that target I would rather not write a bare 7 in the listener. The icon table in ItemAdapter already says which entry is which, so the adapter can answer the question by comparing the icon at the position with ic_share_lianjie_n. If the table is reordered, the answer moves with it. The adapter field is safe to use in that branch, because link targets are chosen exactly when the image path is empty, which is also the condition for getting there.

Two neighbouring cases stay as they are. The course-card branch passes a whole model, and what that model needs is the handler's business, so I add no check there. Content made up of a course number alone also still opens the sheet, because the handler probably uses that number for the 课程卡分享 entry. What does need confirming in the handler is that copy link takes its value from the url argument and doesn't build one from the course number.

A refused click should not close the sheet. For a missing link the other targets remain useful, and for a missing image the user can retry or cancel. AnotherShareEventHandler calls quitShare on the fragment itself, so a refusal that returns before reaching the handler leaves the panel where it is without further work. The class comment currently says that grid clicks feed into quitShare, so it has to make an exception for refused clicks, and the comment above the guard has to mention the finished activity.

Tests should pin the guard with all fields absent, with all strings empty, and with only a course number: the first two finish the activity and return null, the third inflates the sheet. For clicks, I would cover a missing file, a zero-byte file, a file with content and a non-absolute value, expecting the handler to be reached only for the last two. For links, position 7 without a url must not reach the handler, position 7 with one must, and position 1 must either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of share targets in a grid inside a ContainerActivity and passes the chosen
  * target to AnotherShareEventHandler. onCreateView reads the share data from the fragment
- * arguments and stops early if there is nothing to share. It then picks one of two adapters: image
- * targets when an image path is given, otherwise link targets. Grid clicks, the cancel button, the
- * background and the back key all feed into quitShare, which slides the panel out and finishes the
- * host activity.
+ * arguments and, if there is nothing to share, says so and finishes the host activity. Otherwise it
+ * picks one of two adapters: image targets when an image path is given, else link targets. A grid
+ * click whose image file or link is missing shows a message and leaves the sheet open. Other grid
+ * clicks, the cancel button, the background and the back key all feed into quitShare, which slides
+ * the panel out and finishes the host activity.
  */
 package com.dralania.student.fragment;
 
@@ -31,6 +32,8 @@
 import com.dralania.student.R;
 import com.dralania.student.model.KeChengKaShareModel;
 import com.dralania.student.util.AnotherShareEventHandler;
+
+import java.io.File;
 
 /**
  * The back-key hook casts getActivity() to ContainerActivity, so this fragment only works inside
@@ -77,12 +80,13 @@
         courseNumber = getArguments().getString("course_number");
         courseType = getArguments().getInt("course_type");
 
-        // For example, a bundle holding only "imgUrl" passes none of these checks, so it shows the
-        // toast and returns a null view.
-        if (shareInfoModel == null && title == null && text == null
-                && url == null && imagePath == null && courseNumber == null) {
-            ShareToast.makeCustomToast(getActivity(), "分享内容为空",
-                    Toast.LENGTH_SHORT);
+        // For example, a bundle holding only "imgUrl", or only empty strings, has nothing to share,
+        // so it shows the toast, finishes the host activity and returns a null view.
+        if (hasNothingToShare()) {
+            showShareError("分享内容为空");
+            // There is no panel to slide out yet, so the activity is finished directly instead of
+            // through quitShare; otherwise an empty screen would stay open.
+            getActivity().finish();
             return null;
         }
         
@@ -145,9 +149,21 @@
                 // link share happens only when the model is null, so a model with no image always
                 // goes to showTeacherShare.
                 if (!TextUtils.isEmpty(imagePath)) {
+                    // Checked on every click, because the file can vanish while the sheet is open.
+                    String imageError = findImageError(new File(imagePath));
+                    if (imageError != null) {
+                        showShareError(imageError);
+                        return;
+                    }
                     shareEventHandler.showShare(position, imagePath);
                 } else if (shareInfoModel == null) {
                     //分享链接
+                    // Only copy link is refused without a url; the other targets can still use the
+                    // title or text.
+                    if (adapter.needsLink(position) && TextUtils.isEmpty(url)) {
+                        showShareError("没有可复制的链接");
+                        return;
+                    }
                     shareEventHandler.showShare(position, title , text ,url ,imageUrl);
                 } else {
                     //分享课程卡
@@ -183,6 +199,47 @@
         }
     }
 
+    /**
+     * Empty strings count as missing, the same way the grid click treats an empty imagePath.
+     * imageUrl alone is not enough to share.
+     */
+    private boolean hasNothingToShare() {
+        return shareInfoModel == null
+                && TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(text)
+                && TextUtils.isEmpty(url)
+                && TextUtils.isEmpty(imagePath)
+                && TextUtils.isEmpty(courseNumber);
+    }
+
+    /**
+     * Returns the message to show when the image cannot be shared, or null when it can be passed
+     * to the handler.
+     */
+    private String findImageError(File image) {
+        // Anything but an absolute path, a uri for example, cannot be judged through File, so it is
+        // left to the handler.
+        if (!image.isAbsolute()) {
+            return null;
+        }
+        if (!image.isFile()) {
+            return "分享图片不存在，可能已被删除";
+        }
+        // A file of zero bytes is usually an image whose writing failed.
+        if (image.length() == 0) {
+            return "分享图片是空文件，无法分享";
+        }
+        return null;
+    }
+
+    /**
+     * Only shows the message; the caller decides whether the sheet stays open.
+     */
+    private void showShareError(String message) {
+        ShareToast.makeCustomToast(getActivity(), message,
+                Toast.LENGTH_SHORT);
+    }
+
     private void registerListener() {
         btnCancle.setOnClickListener(this);
         txtBackGround.setOnClickListener(this);
@@ -213,6 +270,14 @@
 
         private String[] nameArray = { "课程卡分享", "朋友圈", "微信好友", "新浪微博", "QQ好友",
                 "QQ空间", "邮件", "复制链接"};
+
+        /**
+         * True for the copy-link target, which has nothing to do without a url. It is recognised
+         * by its icon, so the answer follows the table when entries are moved.
+         */
+        boolean needsLink(int position) {
+            return imageArray[position] == R.drawable.ic_share_lianjie_n;
+        }
 
         @Override
         public int getCount() {
